The call screen tests do not prove that a click starts exactly the intent being checked. They read only the first intent a click starts. Any extra intent either passes as the result of the next click or goes unnoticed after the last one. A click that starts nothing fails with a bare NullPointerException rather than a clear message. The split test also claims three numbers but never clicks the first one. Each row click should be pinned to one correct intent and fail readably otherwise, and every split number should be shown to dial correctly.

Three of the four tests click a row, a link or a button and then call next() to read what the click started. The tests use next() to read successive intents, and emptyNumberRowDialsNothing expects it to return null when nothing is pending. So it probably pops one started intent per call from a queue. dialed() calls next() once, checks for ACTION_DIAL and returns the data string. The SMS and website clicks in callButtonOpensRowsThatDialTextAndBrowse also call next() once and check the action and data.

The weakness is that reading one intent says nothing about whether the click started others. Say the mobile dial row starts a dial and, by mistake, an SMS view as well. The dial check passes, and the stray SMS intent stays in the queue. The next click's dialed() then reads that SMS intent and reports a wrong action on the wrong row. Or, if it was the last click of the test, nothing reads it and the test passes. The website click at the end of the first test is exactly such a last click. In listsSplitOnEitherCommaAndSpacedNumbersAreTrimmed the last click is the 09121234567 row. In both places an extra intent would slip through.

The opposite case is just as unhelpful. If a row click starts nothing, dialed() gets null from next() and throws a NullPointerException on dial.getAction(). The test fails, but the trace points into the helper, not at the click. The SMS and browser reads have the same problem on their first getAction() call.

So I want one helper that stands for "the one intent this click started". It reads next(), fails with a message if that is null, then reads next() again and fails if a second intent is waiting, naming it. dialed() and the SMS and website reads in the first test go through it. I am giving it a fresh name instead of changing next(), because next() probably lives in UserSteps and other test classes rely on its plain behaviour. The empty-row test also uses next() deliberately to see null, so it stays as it is. The call button's own intent, read by callScreen(next()), stays a plain read too. That click belongs to the detail screen's flow and the server wait before it. I have nothing here that tells me the queue is otherwise empty at that point, so I don't put a new claim on it.

Why not just add assertNull(next()) after each check in the test bodies? It would work, but it would have to be repeated after every click. It would also put the check after the first intent's assertions, so a wrong first intent and a stray second one would report in the wrong order. Folding both checks into the read keeps every call site to one line, and every future row check gets the strictness for free.

Here is an example under the present lines. Suppose clicking "تماس با 88990011" started tel:02188990011 and then an SMS intent. dialed() returns "tel:02188990011", and the assertion passes. The following click on "تماس با 09123334455" then reads the stale SMS intent and fails on ACTION_DIAL, blaming the mobile row. Under the new helper, the first click fails at once with "the click started a second intent:" followed by the stray intent. A click that starts nothing now fails with "the click started no intent" instead of a NullPointerException.

The split test's comment says the phone extra splits into three numbers, but only the second and third rows are clicked. The Persian comma sits right after the first number, so "88776655، 88776656,09121234567" is exactly the case where a wrong split could leave a stray comma on the first piece. No check would see it. Following the landline rule the file already documents, I add a click on "تماس با 88776655" expecting tel:02188776655: the eight-digit landline gets 021 in front. The comment now says all three rows are clicked and why the first one matters.

In emptyWebsiteAndAddressAreHidden, the website and address views are hidden, but nothing checks that the phone row still behaves. I add a click on "تماس با 22334455" expecting tel:02122334455 through dialed(). This shows that the hidden views did not take the row's place, and that the row starts only its dial.

The edge cases are that started() must not consume more than it should and must not break the empty-row test. It reads at most two intents, the second only to prove it is absent, so after a passing call the queue is empty, as the next click expects. The empty-row test keeps its own assertNull(next()) and is unchanged. The only import needed is assertNotNull from the same JUnit Assert class already in use.

None of this loosens an existing check. Every assertion on action, data string and sms_body stays as it was. The row labels and expected tel: strings in the dial checks are the same as before. The helpers are private to this class, so no other test depends on their signatures. What the tests now pin down is that every row, link and number they touch, apart from the empty row, starts exactly one intent. That intent has the expected action and data, including the first number before the Persian comma.

@@ -7,6 +7,7 @@
 package com.pridevia.childs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +40,16 @@
         assertEquals("tel:02188990011", dialed());
         row(call, "تماس با 09123334455").performClick();
         assertEquals("tel:09123334455", dialed());
+        // Each click must start exactly one intent, so nothing one click starts can be read as the
+        // result of a later click, and the last click cannot start extras unnoticed.
         row(call, "ارسال پیامک به 09123334455").performClick();
-        Intent sms = next();
+        Intent sms = started();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:09123334455", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").length() > 0);
         TextView website = call.findViewById(R.id.website_textview);
         website.performClick();
-        Intent browser = next();
+        Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.donya.example", browser.getDataString());
         assertEquals("آدرس: تهران، ونک، خیابان گاندی", ((TextView) call.findViewById(R.id.address_textview)).getText().toString());
@@ -54,10 +57,14 @@
 
     @Test
     public void listsSplitOnEitherCommaAndSpacedNumbersAreTrimmed() {
-        // The phone extra splits on both the Persian and the Latin comma into three numbers. The
-        // second keeps its leading space in the label, hence two spaces in the row text, but it is
-        // dialed trimmed as tel:02188776656.
+        // The phone extra splits on both the Persian and the Latin comma into three numbers, and
+        // all three rows are clicked. The first ends right at the Persian comma, so its label and
+        // number must carry no stray comma: it is dialed as tel:02188776655. The second keeps its
+        // leading space in the label, hence two spaces in the row text, but it is dialed trimmed
+        // as tel:02188776656.
         CallActivity call = callScreen(contact("88776655، 88776656,09121234567", "", "x", "y"));
+        row(call, "تماس با 88776655").performClick();
+        assertEquals("tel:02188776655", dialed());
         row(call, "تماس با  88776656").performClick();
         assertEquals("tel:02188776656", dialed());
         row(call, "تماس با 09121234567").performClick();
@@ -78,6 +85,9 @@
         CallActivity call = callScreen(contact("22334455", "", "", ""));
         assertEquals(View.GONE, call.findViewById(R.id.website_textview).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.address_textview).getVisibility());
+        // Hiding both views leaves the phone row in place, and it still starts just its dial.
+        row(call, "تماس با 22334455").performClick();
+        assertEquals("tel:02122334455", dialed());
     }
 
     /** The extras ContactCallListener puts on the intent it starts. */
@@ -108,8 +118,22 @@
     }
 
     private static String dialed() {
-        Intent dial = next();
+        Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
     }
+
+    /**
+     * The one intent the last click started. A click that started nothing fails here with a
+     * message instead of a NullPointerException on the caller's first read, and a click that
+     * started a second intent fails too, since that intent would otherwise be read as the result
+     * of the next click or not be read at all.
+     */
+    private static Intent started() {
+        Intent intent = next();
+        assertNotNull("the click started no intent", intent);
+        Intent extra = next();
+        assertNull("the click started a second intent: " + extra, extra);
+        return intent;
+    }
 }
